The invoice title screen treats company and personal titles as one form. After switching to personal, the company fields still carry the required markers and company hints, and a tax number or bank account typed for a company stays there and goes out with the personal title. If the system recreates the screen, it also falls back to company.

Personal mode should show those fields as optional. Each type should keep its own company details, back in place when the user returns to it. The title name and contact fields stay shared. The chosen type and both sets of details should survive recreation.

The screen has two modes, but only one of them is fully described in code. The company listener sets the colours, the flags, `llHint`, four hints, four required markers and `selectType`. The personal listener sets the colours, the flags, `llHint` and `selectType`, and stops there. Everything else the company listener sets up is simply inherited by personal mode.

The first effect is a misleading form. After a tap on personal, `tvNum`, `tvAddress`, `tvBankName` and `tvBankNum` are never told to drop `ticket_required`, and the address field is never told to stop asking for a company address. Yet the comment in the personal listener says that `checkData` then requires only the title name. A user who trusts the markers will look for a bank account that a personal title does not need.

The second effect concerns the data. Neither listener touches the text of any field, and the comment above the request says that every field is sent in both modes. Suppose the user types the tax number "T100" in company mode and then taps personal. Today `etNum` still holds "T100", so the request goes out with `title_type` "1" and `tax_no` "T100". A personal title is then saved with a company's tax number, although the user never entered it for that person.

The third effect appears when Android recreates the activity, for instance after the process is killed in the background. The fields start as `isSelectCompany = true` and `selectType = "2"`, and `onCreate` goes straight on to read the intent extras after the title is set. The text in the inputs probably comes back through the normal view state, but the mode does not. A half-filled personal title therefore returns as a company title, with the personal text still in it.

All three effects have one cause: the title type is not treated as the state of the form. It is spread over three variables and two listeners, and each listener describes only the part its author had in mind. I want a single function, `showTitleType`, that takes the type and sets the flags, colours, hint row, hints and markers from it. Both modes then always state a value for each of these.

Putting the missing calls into the personal listener would fix the markers and hints with fewer lines. However, restoring after recreation needs exactly the same work without a click, so the code would end up in a third place. With one function, the restore path and both listeners cannot drift apart.

For the text, the obvious alternative is to clear the company fields on the way to personal. That would keep "T100" out of the personal request, but a user who taps personal by accident would lose a whole set of bank details. Another option is to leave the text alone and send empty strings for personal titles. That would discard details a user deliberately types in personal mode, which the screen accepts and sends today.

So I swap instead. `switchTitleType` reads the five detail fields, fills them with what was last typed for the other type, and keeps the old texts in `otherTypeTexts`. In the example, the tap on personal empties `etNum` and stores "T100", and a submission at that point sends `tax_no` as an empty string. A tap back on company puts "T100" in the field again. If the user had entered "P7" in personal mode, that would now be the stored text and would return on the next switch.

The title name stays shared on purpose. The screen opens in company mode, so a user may well type a name first and only then notice the type choice. Emptying the name at that moment would be an annoyance, and the name is plainly visible at the top of what they are editing. The email and mobile number describe how to reach the user rather than the company, so they stay shared as well.

On the first switch nothing is stored yet, so `getOrElse` supplies an empty string for each field. The existing guards in the listeners matter more now than before: a repeated tap on the selected type must not swap, or it would show the wrong details. They already ignore such taps, so I keep them as they are and replace only what they protect.

For recreation, `onSaveInstanceState` stores `selectType` and the off-screen texts. `onCreate` reads them back and calls `showTitleType`, not `switchTitleType`. This distinction is important. The views get their own text back after `onCreate`, so a swap there would lose the off-screen set. On a fresh start there is no saved state, so the company form appears as the layout defines it.

The hint of `etNum` needs a little care. The company listener sets hints for the address, phone, bank name and bank account, but not for the tax number, so that hint comes from the layout. Personal mode has to change it to "选填", and I should not invent a new company text for the way back. I therefore read the layout's hint once in `onCreate`, before any type is shown, and use it again in company mode. The present lines set no marker for a phone label, so I leave that as it is; whether the layout draws one there still has to be checked.

The values sent to the server do not change their meaning: "1" is still personal, "2" is still company, and an empty detail is something a personal title could always contain. `InvoiceFragmentActivity` and `OpenInvoiceActivity` start this screen through an intent, and the new code asks nothing more of that intent. I type the helper lists as `TextView`, because that covers the labels and the inputs alike and offers everything the code calls on them.

A test should pin down the round trip first: "T100" in company mode, empty in personal mode, then "T100" again. It should also check that the name survives both taps and that the four markers are gone in personal mode and back in company mode. The last case is recreation in personal mode: the type is still "1", the personal texts are on screen, and a tap on company brings back the company texts typed before.

@@ -1,8 +1,10 @@
 /*
  * Collects an invoice title for either a company or a person, checks it, and sends it to the
- * server with reqSaveInvoice. The screen starts in company mode. The two toggle listeners keep
- * isSelectCompany, isSelectPersonal and selectType in step with each other, and checkData reads
- * those flags to decide which fields are required. On submit, isDefault is set from the checkbox
+ * server with reqSaveInvoice. The screen starts in company mode. showTitleType keeps
+ * isSelectCompany, isSelectPersonal and selectType in step with each other and with the look of
+ * the form, and checkData reads those flags to decide which fields are required. Each title type
+ * keeps its own company details, and the type and both sets of details survive a recreation of
+ * the screen. On submit, isDefault is set from the checkbox
  * before saveInvoiceData runs. After a successful save the screen finishes, first opening the
  * title list when it was launched for a first invoice.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.zendeto.app.oil.R
 import com.zendeto.app.oil.data.req.ReqSaveInvoiceBean
@@ -34,11 +37,16 @@
     // save opens InvoiceNameListActivity before finishing.
     private var isFirstInvoice: Boolean = false
     private var isOpenInvoice: Boolean = false
-    // The click listeners keep this and isSelectCompany opposite. The starting values match
-    // company mode and selectType "2".
+    // showTitleType keeps this and isSelectCompany opposite. The starting values match company
+    // mode and selectType "2".
     private var isSelectPersonal = false
     private var isSelectCompany = true
-    private var selectType = "2";/*抬头类型(1个人,2企业)*/
+    private var selectType = TYPE_COMPANY;/*抬头类型(1个人,2企业)*/
+    // What was typed into detailFields(), in that order, for the type that is not on screen.
+    // Empty until the first switch.
+    private var otherTypeTexts: ArrayList<String> = arrayListOf()
+    // The tax number hint from the layout, put back whenever company mode is shown.
+    private var companyNumHint: CharSequence? = null
     // Stays empty until a submit, which always sets "1" or "2" before saveInvoiceData builds the
     // request.
     private var isDefault: String = "";/*是否默认发票(1非默认,2默认)*/
@@ -49,6 +57,15 @@
         setContentView(R.layout.activity_add_invoice_name)
 
         setCommTitle("设置发票抬头")
+
+        companyNumHint = etNum.hint
+        //页面重建时恢复之前选择的抬头类型
+        if (savedInstanceState != null) {
+            // Only the look is restored here. The views get their own text back after onCreate, so
+            // the details must not be swapped.
+            otherTypeTexts = savedInstanceState.getStringArrayList(STATE_OTHER_TYPE_TEXTS) ?: arrayListOf()
+            showTitleType(savedInstanceState.getString(STATE_SELECT_TYPE) ?: TYPE_COMPANY)
+        }
 
         //判断当前开票的类型,第一次开票 还是 换开
         isFirstInvoice = intent.getBooleanExtra("isFirstInvoice", false)
@@ -67,44 +84,15 @@
             // This guard makes taps on the option already selected do nothing, so the first tap on
             // company is ignored because company mode is the start state.
             if (!isSelectCompany) {
-                tvCompany.setBackgroundResource(R.mipmap.ticket_pitch)
-                tvPersonal.setBackgroundResource(R.drawable.shape_gray_solid_round)
-                tvCompany.setTextColor(Color.parseColor("#FFFFFF"))
-                tvPersonal.setTextColor(Color.parseColor("#999999"))
-                isSelectCompany = true
-                isSelectPersonal = false
-                // The hint row is shown only in company mode; the personal listener hides it.
-                llHint.visibility = View.VISIBLE
-
-                etAddress.setHint("请填写公司地址")
-                etPhone.setHint("请填写公司电话")
-                etBankName.setHint("请填写公司开户行")
-                etBankNum.setHint("请填写公司开户账号")
-
-                // The same required marker is put in the end position of the four labels whose
-                // fields checkData requires only for companies.
-                tvNum.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ticket_required, null), null)
-                tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ticket_required, null), null)
-                tvBankName.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ticket_required, null), null)
-                tvBankNum.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ticket_required, null), null)
-                selectType = "2";
+                switchTitleType(TYPE_COMPANY)
             }
         }
         //个人
         tvPersonal.setOnClickListener {
             // Same guard as the company listener, so repeated taps on personal are ignored.
             if (!isSelectPersonal) {
-                tvCompany.setBackgroundResource(R.drawable.shape_gray_solid_round)
-                tvPersonal.setBackgroundResource(R.mipmap.ticket_pitch)
-                tvCompany.setTextColor(Color.parseColor("#999999"))
-                tvPersonal.setTextColor(Color.parseColor("#FFFFFF"))
-                isSelectCompany = false
-                isSelectPersonal = true
-                llHint.visibility = View.GONE
-
                 // Personal titles send "1", and checkData then requires only the title name.
-                selectType = "1"
-
+                switchTitleType(TYPE_PERSONAL)
             }
         }
 
@@ -130,6 +118,56 @@
         btDeleteButton.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts on screen are saved by the views themselves.
+        outState.putString(STATE_SELECT_TYPE, selectType)
+        outState.putStringArrayList(STATE_OTHER_TYPE_TEXTS, otherTypeTexts)
+    }
+
+    //两种抬头类型分开保留的公司信息
+    private fun detailFields(): List<TextView> = listOf(etNum, etAddress, etPhone, etBankName, etBankNum)
+
+    //切换抬头类型
+    private fun switchTitleType(type: String) {
+        // The details on screen belong to the type being left, so they are swapped with the ones
+        // kept for the other type. The title name and the contact fields are shared.
+        val leavingTexts = ArrayList<String>()
+        detailFields().forEachIndexed { index, field ->
+            leavingTexts.add(field.text.toString())
+            field.setText(otherTypeTexts.getOrElse(index) { "" })
+        }
+        otherTypeTexts = leavingTexts
+        showTitleType(type)
+    }
+
+    //根据抬头类型刷新界面
+    private fun showTitleType(type: String) {
+        selectType = type
+        isSelectCompany = type == TYPE_COMPANY
+        isSelectPersonal = !isSelectCompany
+
+        tvCompany.setBackgroundResource(if (isSelectCompany) R.mipmap.ticket_pitch else R.drawable.shape_gray_solid_round)
+        tvPersonal.setBackgroundResource(if (isSelectPersonal) R.mipmap.ticket_pitch else R.drawable.shape_gray_solid_round)
+        tvCompany.setTextColor(Color.parseColor(if (isSelectCompany) "#FFFFFF" else "#999999"))
+        tvPersonal.setTextColor(Color.parseColor(if (isSelectPersonal) "#FFFFFF" else "#999999"))
+        // The hint row is shown only in company mode.
+        llHint.visibility = if (isSelectCompany) View.VISIBLE else View.GONE
+
+        etNum.setHint(if (isSelectCompany) companyNumHint else "选填")
+        etAddress.setHint(if (isSelectCompany) "请填写公司地址" else "选填")
+        etPhone.setHint(if (isSelectCompany) "请填写公司电话" else "选填")
+        etBankName.setHint(if (isSelectCompany) "请填写公司开户行" else "选填")
+        etBankNum.setHint(if (isSelectCompany) "请填写公司开户账号" else "选填")
+
+        // The required marker sits in the end position of the four labels whose fields checkData
+        // requires only for companies, so personal mode takes it away.
+        listOf<TextView>(tvNum, tvAddress, tvBankName, tvBankNum).forEach { label ->
+            val marker = if (isSelectCompany) resources.getDrawable(R.mipmap.ticket_required, null) else null
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null)
+        }
+    }
+
     //弹出dialog
     private fun showDialog() {
         // Confirming saves with whatever isDefault holds at that moment; cancelling only closes
@@ -214,8 +252,8 @@
         // The network dialog opens before the request, and each callback dismisses it.
         showNetworkDialog()
 
-        // Every field is sent in both modes, so a personal submission also carries whatever the
-        // company fields contain.
+        // Every field is sent in both modes. The company details on screen are those typed for
+        // the selected type, so details kept for the other type are not sent.
         RetrofitClientProxy.getInstance().reqSaveInvoice(ReqSaveInvoiceBean(title_type = selectType,
                 title_name = etName.text.toString(),
                 tax_no = etNum.text.toString(),
@@ -247,4 +285,11 @@
                 })
     }
 
+    companion object {
+        private const val TYPE_PERSONAL = "1"
+        private const val TYPE_COMPANY = "2"
+        private const val STATE_SELECT_TYPE = "selectType"
+        private const val STATE_OTHER_TYPE_TEXTS = "otherTypeTexts"
+    }
+
 }
